The push message list labels rows only for the two flags it knows: 0 gets the system-message title and icon, 1 gets the charity-activity ones. Any other flag sets neither. When such a message lands in a recycled row, it shows the title and icon of whatever message used that row before, so it looks like the wrong kind of message. A fresh row shows only the layout defaults. Every row should get a definite title and icon state. Rows with an unrecognised flag should show no kind label at all. Adding a new kind later should mean changing one place.

Today getView picks the title and icon with an if/else-if on msg.getFlag(). Flag 0 sets the first fixed title and msg_sys. Flag 1 sets the second title and msg_love. There is no else branch, so for any other flag neither the title TextView nor the icon ImageView is touched. The adapter recycles rows: when convertView is not null, the Holder comes from its tag and the same views are reused. Content and date are always overwritten, but title and icon keep what they held before.

Here is a concrete case. The list holds a flag 0 message followed by messages with flag 2. On scrolling, a flag 2 message may be bound into a row that last showed the flag 0 message. Its row then reads "系统消息" with the msg_sys icon above the new content and date. On a freshly inflated row the same message shows whatever adapter_push_message declares by default. So one message can look different depending on scroll position, and that is a real defect rather than a cosmetic one.

The root cause is that the mapping from flag to presentation lives inside the binding code as branches. Binding only happens when a branch matches. I want to split the two concerns. A small static table of known kinds pairs a flag with its title and icon resource. One binding step then always runs, whether or not the flag is known, and it sets every property it could have set on an earlier pass. That makes the row state depend only on the current message.

I considered simply adding an else branch that clears the views. That fixes the stale state, but it leaves the kinds spread across branches, and the next kind would mean another branch in getView. I also considered a SparseArray keyed by flag. That needs an int key, and I would rather not assume the exact numeric type getFlag returns. The existing code only compares it with == against int literals. A linear search over a two-entry array, comparing msg.getFlag() == kind.flag with an int field, keeps exactly the same comparison semantics as today and costs nothing at this size.

For an unknown flag I hide both the title and the icon with View.GONE. I also clear the text and the drawable so nothing lingers if visibility is changed elsewhere. The alternative is a made-up generic title. That would invent user-facing text the product has not defined, while hiding the label is an honest "no kind". Because GONE may be set on a recycled row, the known-kind path has to set VISIBLE again before setting the text and image. Otherwise a row that once showed an unknown message would stay blank for a later system message. That is the same recycling trap in the other direction.

Known flags still behave as before. Flag 0 yields "系统消息" with R.mipmap.msg_sys, and flag 1 yields "爱心活动" with R.mipmap.msg_love. The strings and resources move into the table character for character. In the example above, the flag 2 row now shows no title and no icon, only content and date. A flag 0 message bound into that same recycled row afterwards gets its title and icon back and visible.

Nothing in the public surface changes. setSource, getCount, getItem and getItemId are untouched, so the activity's setSource(list) call and its getItem(position) for the intent extra keep working. The new helpers and the Kind class are private. The comment in getView that describes the two branches becomes false, so it goes away. The table's own doc comment now states the pairing and the fallback. The file header gains a sentence about unknown flags hiding the title and icon. Its remark that setSource does not notify the view stays true.

Some edge cases remain. If getFlag returns a boxed value that is null, the comparison throws, just as the current == 0 does, so behaviour there is unchanged. An empty KINDS table would simply hide every label, and it is never empty here. Visibility toggling assumes the layout does not rely on the title being GONE for other reasons, which is probably so for a simple row layout.

A test should bind a flag 0 message into a row, then rebind the same convertView with a flag 2 message. It should assert that the title and icon are GONE and the text is empty. Then it should rebind with a flag 1 message and assert that both are VISIBLE and the title reads "爱心活动". That sequence exercises both recycling directions.

@@ -1,6 +1,7 @@
 /*
  * Lists PushMessage items, each row showing a title and icon picked from the message flag, plus
- * the message's content and date. setSource swaps in the list without notifying the view. getView
+ * the message's content and date. Flags without a known kind hide the title and icon rather than
+ * keep those of a recycled row. setSource swaps in the list without notifying the view. getView
  * binds new or recycled rows through a Holder stored in the tag.
  */
 package com.evvaria.dental.user.view.adapter;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class PushMessageAdapter extends BaseAdapter {
+    /**
+     * Known message kinds, each pairing a flag with the title and icon shown for it. A flag
+     * missing from this table hides both the title and the icon in the row.
+     */
+    private static final Kind[] KINDS = {
+            new Kind(0, "系统消息", R.mipmap.msg_sys),
+            new Kind(1, "爱心活动", R.mipmap.msg_love)
+    };
+
     private List<PushMessage> list = new ArrayList<>();
 
     /**
@@ -59,22 +69,55 @@
             holder = (Holder) convertView.getTag();
         }
         PushMessage msg = getItem(position);
-        // Flag 0 pairs the first fixed title with the msg_sys icon, and flag 1 pairs the second
-        // with msg_love; title and icon are set only in these two branches.
-        if (msg.getFlag() == 0) {
-            holder.title.setText("系统消息");
-            holder.icon.setImageResource(R.mipmap.msg_sys);
-        } else if (msg.getFlag() == 1) {
-            holder.title.setText("爱心活动");
-            holder.icon.setImageResource(R.mipmap.msg_love);
-        }
+        bindKind(holder, findKind(msg));
         holder.content.setText(msg.getContent());
         holder.date.setText(msg.getDate());
         return convertView;
+    }
+
+    /**
+     * Returns the kind whose flag matches the message, or null when the flag is unknown.
+     */
+    private Kind findKind(PushMessage msg) {
+        for (Kind kind : KINDS) {
+            if (msg.getFlag() == kind.flag) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets title and icon on every bind, so a recycled row never keeps the previous row's kind.
+     */
+    private void bindKind(Holder holder, Kind kind) {
+        if (kind == null) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(kind.title);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(kind.icon);
     }
 
     private class Holder {
         private TextView title, content, date;
         private ImageView icon;
     }
+
+    private static class Kind {
+        private final int flag;
+        private final String title;
+        private final int icon;
+
+        Kind(int flag, String title, int icon) {
+            this.flag = flag;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
